The page repository can only compute reading stats for one date window per call. A screen that breaks a readathon down by day, or shows the days next to the total, has to ask once per window. Each request runs in its own transaction, so a write that lands between two requests can leave the figures disagreeing with each other.

Let callers ask for the stats of several windows at once and get one result per window, in the order given, all computed from the same state of the data. No windows should give an empty list, and a failure should fail the whole request. The existing single-window call must keep working as it does now.

Today getPagesBetween takes one startDate and one endDate. It switches to the dispatcher, opens the default Realm, passes a CalrenixStatsTransaction to executeTransaction and returns the one CalrenixStats left in statsRef. That is fine for a single total. A breakdown needs one call per window, and every call opens its own Realm and runs its own write transaction.

The extra transactions cost something, but the larger problem is consistency. Between two calls nothing holds the database, so another thread can commit in the gap. Say a caller asks for the windows 0 to 999 and 1000 to 1999, and then for the total from 0 to 1999. The first two calls find 30 and 50 pages, then a 20-page session dated inside the first window is saved, and the third call finds 100. The screen now shows days that add up to 80 beside a total of 100, although each call was correct when it ran.

With the new function those three windows go in as one list and are computed inside a single executeTransaction. Realm allows one write transaction at a time, so the 20-page save happens either before all three or after all three. The caller gets 30, 50 and 80, or 50, 50 and 100, and both sets agree. The page numbers assume that CalrenixStatsTransaction counts whatever is dated inside its window, which its parameters and the comment above getPagesBetween suggest.

I considered taking a start, an end and an interval length, and cutting the range up here. That would force this class to decide whether adjacent windows share an edge, and I would have to check how CalrenixStatsTransaction treats both ends first. It would also get calendar days wrong when the clocks change, because such a day is not 24 hours long. Letting the caller supply the windows avoids both questions. I use a small CalrenixStatsWindow class instead of a pair of Longs so that the two dates have names at the call site.

To put several computations in one transaction I cannot hand each CalrenixStatsTransaction to executeTransaction, since Realm does not nest transactions. The object is already accepted there as a Realm.Transaction, so I can call its execute method directly from inside an open transaction. A private computeStats does that for one window. It creates a fresh Ref.ObjectRef every time, so no window can inherit figures from the one before it. getPagesBetween then becomes a request for a one-element list followed by single(), which leaves only one path that computes stats.

The single-window call keeps its contract. It still runs on the dispatcher, opens one Realm and uses one transaction, and an exception still comes back as a failed Result, because map passes a failure through untouched. For several windows, an exception in any of them fails the whole Result, which I prefer to a list with a hole in it. An empty list returns early with an empty list, so it neither opens Realm nor takes the write lock for nothing. A window whose start is later than its end goes to CalrenixStatsTransaction as given, exactly as getPagesBetween passes it on now.

The new function is not an override, because the CalrenixPageRepository interface lives elsewhere and changing it is a separate step. PageLoadContinuation holds a CalrenixPageRepositoryImpl, so code there can call it straight away, while callers typed to the interface have to wait until it is declared there. The constructor does not change, so the call in AppModule is unaffected.

Tests should pin down the order first: two windows with different reading in them, passed in reverse date order, must return their stats in that same reversed order. A second test should check that a single window gives the same figures through both functions, and a third that an empty list succeeds with an empty list. Overlapping windows deserve a case too, because a day and the total that contains it must each count the same session in full.

@@ -12,6 +12,12 @@
 import io.realm.Realm
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
+
+// One window for getPagesPerWindow; the dates mean the same as in getPagesBetween.
+data class CalrenixStatsWindow(
+    val startDate: Long,
+    val endDate: Long,
+)
 
 class CalrenixPageRepositoryImpl(
     private val register: CalrenixRegister,
@@ -30,13 +36,21 @@
 
     // Books finished, pages and hours read in the window (CalrenixStatsComputation's transaction).
     override suspend fun getPagesBetween(startDate: Long, endDate: Long): Result<CalrenixStats> =
+        getPagesPerWindow(listOf(CalrenixStatsWindow(startDate, endDate))).map { it.single() }
+
+    // The same stats for every window, in the order of the windows. One transaction covers them
+    // all, so no other write can land between two windows.
+    suspend fun getPagesPerWindow(windows: List<CalrenixStatsWindow>): Result<List<CalrenixStats>> =
         withContext(dispatcher) {
             runCatching {
-                val statsRef = Ref.ObjectRef<CalrenixStats>().apply { element = CalrenixStats() }
+                if (windows.isEmpty()) return@runCatching emptyList<CalrenixStats>()
+                val stats = mutableListOf<CalrenixStats>()
                 Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction(CalrenixStatsTransaction(realm, statsRef, startDate, endDate))
+                    realm.executeTransaction { transactionRealm ->
+                        windows.forEach { stats.add(computeStats(transactionRealm, it)) }
+                    }
                 }
-                statsRef.element
+                stats
             }
         }
 
@@ -66,4 +80,11 @@
             sessionCacheRepository.markRegistered(registerUserModel.idCalrenix)
         }
     }
+
+    // Computes one window's stats; the realm must already be in a transaction.
+    private fun computeStats(realm: Realm, window: CalrenixStatsWindow): CalrenixStats {
+        val statsRef = Ref.ObjectRef<CalrenixStats>().apply { element = CalrenixStats() }
+        CalrenixStatsTransaction(realm, statsRef, window.startDate, window.endDate).execute(realm)
+        return statsRef.element
+    }
 }
